When the gateway has no API service, createRemote, updateRemote and deleteRemote for annotations, collections and reviews still switch to the supplied dispatcher context, only to find the service null and return null. Syncing many records this way pays for a context switch per record, and takes turns on a dispatcher that real work needs. These calls should answer null straight from the calling coroutine. Results must stay the same: a wrong entity type still fails its cast, a cancelled coroutine still gets its cancellation exception, and calls with a service still run on the dispatcher context.

The three remote methods share one pattern. Each branch for kinds 0 to 2 enters withContext(dispatcherContext) first and only inside that block evaluates service?.createAnnotation(annotation) or its counterpart. The null test therefore happens after the context switch. If service is null, the block has nothing to do, yet the coroutine has already paid to get there and must pay again to get back.

The price depends on the caller. If the caller runs on a different dispatcher from the one in dispatcherContext, withContext dispatches the block to that dispatcher, suspends the caller, and dispatches the resumption back. If both already share a dispatcher, the library skips the dispatch, but it still merges contexts and creates the block and a coroutine object. Neither cost buys anything when the answer is always null.

This can be a hot path because the methods work on one record at a time. Anything that pushes a batch of records through the gateway repeats the switch for each record. As far as I know the program, it builds gateways for kinds 0, 1 and 2 with apiClient() as the service and ResourceUtils.ioContext(module) as the context. That context is probably an IO dispatcher shared with store work, so empty blocks would compete there with useful ones. Whether apiClient() can really come back null still has to be checked, but the type ApiRepository? says that the gateway must expect it.

Take a gateway with kind 0 and a null service, called from the main thread with an Annotation. Today createRemote casts the entity, enters withContext, evaluates the safe call to null on the other dispatcher, and resumes the caller with null. With the new lines, the cast happens in the same place, service == null is true, and answerWithoutService() returns null without leaving the main thread. The result is identical and both thread hops are gone.

For a batch, take kind 2 with a null service and 200 calls to deleteRemote. The present lines enter withContext 200 times and produce 200 nulls. The new lines enter it zero times and produce the same 200 nulls. With a real service, both versions enter withContext 200 times, since each call then has a request to make. I claim no gain for that case.

The test has to sit after the cast, not at the top of the method. Today a gateway of kind 1 that receives a Review fails with a ClassCastException even when service is null, because entity as CollectionApi runs before withContext. An early return on a null service at the top of createRemote would silently turn that programming error into null. Keeping the check inside each branch, below the cast, preserves the failure exactly.

The notification kind is the second reason for keeping the check in the branches. Its else branch returns entity as List<*> from createRemote and updateRemote, and true from deleteRemote, without looking at the service. A check above the when would make those calls answer null for a gateway without a service, which is a different result. With the test only in branches 0, 1 and 2, the else branches stay untouched.

Cancellation is the subtle part. withContext checks on entry that the merged context is still active and throws a cancellation exception if it is not. If I simply returned null, a cancelled coroutine would carry on past the remote call and perhaps write to the local store. I want the shortcut to save time, not to weaken cancellation, so answerWithoutService() makes the same check through ensureActive before it returns null.

The check must also look at the right Job. withContext adds dispatcherContext to the caller's context, and an element on the right-hand side replaces one with the same key. If dispatcherContext carries a Job, that is the one withContext examines; otherwise it examines the caller's. The expression dispatcherContext[Job] ?: coroutineContext[Job] follows that order. I prefer it to adding the two contexts together, because two lookups avoid building a merged context on a path whose whole point is to be cheap. If neither context has a Job, the safe call does nothing and null is returned.

One difference in timing remains. A call that used to suspend now completes without suspending. A long loop of such calls on a single-threaded dispatcher no longer gives other coroutines a turn between records, and a cancellation that arrives while the old block was queued has no such window any more. The entry check runs on every call, so a cancelled loop still stops at its next remote call. Since each call now does almost nothing, I consider this acceptable.

I considered one wrapper that takes the request as a suspend lambda and does both the null test and the withContext. It would shorten the branches, but to avoid creating a lambda on the null path it would have to be inline with a crossinline suspend parameter, which is harder to read than what it replaces. An if and else in each branch keeps every method a single when expression and leaves the request visible beside its kind. Only the null answer, which holds the cancellation logic, is shared.

Another choice would be to start the withContext block undispatched, or to compare dispatchers by hand. The library already avoids a dispatch when the dispatcher is unchanged, so a comparison of my own would duplicate that. Changing how the block starts would also put real requests on the caller's thread, which is exactly what dispatcherContext exists to prevent. The null service is the only case here in which I know that there is no work at all.

Because service is a val of type ApiRepository?, its value cannot change between the test and the request. The compiler can therefore smart cast it in the else branch, including inside the withContext block, and the safe calls become plain calls. The comments need to follow: the one on service credits the safe call for the null, and the header says that every remote call runs inside withContext. Both statements would be false for a null service, so I correct them and note the cast order on the create and update methods.

A test should use a dispatcher that counts its dispatches, with the caller on another one. With a null service, kinds 0, 1 and 2 should return null from all three methods with a count of zero. A wrong entity type should still raise ClassCastException, and a cancelled Job should still raise the cancellation exception, whether it belongs to the caller or to dispatcherContext. Kind 3 should return its list, or true for a delete. With a fake service, the count should rise and the fake's result should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the storage and network hooks of CloudBackedFlow for one record kind, with every method
  * switching on kind. Remote calls go through the optional ApiRepository and local calls through
- * the store, each inside withContext on the supplied dispatcher context. The notification kind has
+ * the store, each inside withContext on the supplied dispatcher context. Without an ApiRepository
+ * a remote call has no work for that dispatcher, so it answers null in the calling coroutine after
+ * checking that the coroutine has not been cancelled. The notification kind has
  * no remote side: create and update hand back the given list and delete reports true, so only the
  * local store changes. toApi and toRoom convert between the network and database shapes, which
  * differ only for collections. The second constructor always builds the notification kind with no
@@ -16,7 +18,10 @@
 import com.solvirel.dataia.room.model.Review
 
 import kotlin.coroutines.CoroutineContext
-
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,8 +37,8 @@
     val kind: Int
     val store: AnnotationDao
     /**
-     * When null, remote calls for kinds 0 to 2 return null through the safe call without any
-     * network request.
+     * When null, remote calls for kinds 0 to 2 return null without any network request and without
+     * switching to dispatcherContext.
      */
     val service: ApiRepository?
     val dispatcherContext: CoroutineContext
@@ -83,35 +88,73 @@
     }
 
     /**
-     * A wrong entity type fails its cast with a ClassCastException before any network call; for
-     * the notification kind the list is returned unchanged and nothing is sent.
+     * The answer of a remote call when service is null, given without entering dispatcherContext.
+     * withContext refuses to start in a cancelled coroutine, so the same check is made here. A Job
+     * in dispatcherContext takes precedence over the caller's, as it does when withContext merges
+     * the two contexts.
+     */
+    private suspend fun answerWithoutService(): Any? {
+        val job = dispatcherContext[Job] ?: coroutineContext[Job]
+        job?.ensureActive()
+        return null
+    }
+
+    /**
+     * A wrong entity type fails its cast with a ClassCastException before any network call, and
+     * also when service is null, because the cast comes before that test; for the notification
+     * kind the list is returned unchanged and nothing is sent.
      */
     override suspend fun createRemote(entity: Any?): Any? {
         return when (kind) {
             0 -> {
                 val annotation = entity as Annotation
-                withContext(dispatcherContext) { service?.createAnnotation(annotation) }
+                if (service == null) {
+                    answerWithoutService()
+                } else {
+                    withContext(dispatcherContext) { service.createAnnotation(annotation) }
+                }
             }
             1 -> {
                 val api = entity as CollectionApi
-                withContext(dispatcherContext) { service?.createCollection(api) }
+                if (service == null) {
+                    answerWithoutService()
+                } else {
+                    withContext(dispatcherContext) { service.createCollection(api) }
+                }
             }
             2 -> {
                 val review = entity as Review
-                withContext(dispatcherContext) { service?.createReview(review) }
+                if (service == null) {
+                    answerWithoutService()
+                } else {
+                    withContext(dispatcherContext) { service.createReview(review) }
+                }
             }
             else -> entity as List<*>
         }
     }
 
     /**
-     * The notification kind has nothing to delete remotely and answers true.
+     * The notification kind has nothing to delete remotely and answers true, with or without a
+     * service.
      */
     override suspend fun deleteRemote(id: Long?): Any? {
         return when (kind) {
-            0 -> withContext(dispatcherContext) { service?.deleteAnnotation(id) }
-            1 -> withContext(dispatcherContext) { service?.deleteCollection(id) }
-            2 -> withContext(dispatcherContext) { service?.deleteReview(id) }
+            0 -> if (service == null) {
+                answerWithoutService()
+            } else {
+                withContext(dispatcherContext) { service.deleteAnnotation(id) }
+            }
+            1 -> if (service == null) {
+                answerWithoutService()
+            } else {
+                withContext(dispatcherContext) { service.deleteCollection(id) }
+            }
+            2 -> if (service == null) {
+                answerWithoutService()
+            } else {
+                withContext(dispatcherContext) { service.deleteReview(id) }
+            }
             else -> true
         }
     }
@@ -129,19 +172,35 @@
         }
     }
 
+    /**
+     * As in createRemote, the cast comes before the test for a null service, so a wrong entity
+     * type fails either way.
+     */
     override suspend fun updateRemote(entity: Any?): Any? {
         return when (kind) {
             0 -> {
                 val annotation = entity as Annotation
-                withContext(dispatcherContext) { service?.updateAnnotation(annotation) }
+                if (service == null) {
+                    answerWithoutService()
+                } else {
+                    withContext(dispatcherContext) { service.updateAnnotation(annotation) }
+                }
             }
             1 -> {
                 val api = entity as CollectionApi
-                withContext(dispatcherContext) { service?.updateCollection(api) }
+                if (service == null) {
+                    answerWithoutService()
+                } else {
+                    withContext(dispatcherContext) { service.updateCollection(api) }
+                }
             }
             2 -> {
                 val review = entity as Review
-                withContext(dispatcherContext) { service?.updateReview(review) }
+                if (service == null) {
+                    answerWithoutService()
+                } else {
+                    withContext(dispatcherContext) { service.updateReview(review) }
+                }
             }
             else -> entity as List<*>
         }
